When everyone stops observing DNS latency and someone starts again later, the first statistics they receive are built from whatever the previous run left behind, however old it is. The screen can briefly show figures from minutes ago as if they were current, although the statistics are meant to cover only the last 35 seconds. A restarted measurement should never report results outside that span, while results still inside it should carry over as they do now. A run that is just being stopped must also be unable to disturb the results of the run that follows it.

The cause is the seed passed to `scan`. `LinkedList<TimelineItem<Latency?>>()` is evaluated once, while `statisticsStream` is being built, and not once per subscription. The accumulator then changes that list in place and returns it. As the comment on the stream says, `replay(1)` with `refCount` stops the loop when the last subscriber leaves and starts it again for the next one. On that restart `scan` begins from the very same list object, still holding everything the earlier run put there.

`scan` emits its seed before it handles any upstream value, and the trimming sits inside the accumulator, so it only happens once a lookup has finished. The present comment says an empty `LatencyStats` comes first, but that holds only for the very first start. After any later start, the first value is the leftover list, untrimmed, and it stays the latest value until the first lookup returns.

Take two results stamped 10000 and 11000, after which the last observer leaves, and a new one arrives at 100000. Today the first `LatencyStats` contains both items, even though the cutoff at that moment is 65000. If the first lookup then completes at 100050, the accumulator adds the new item, drops the two old ones and the numbers jump. With the new code the starting window is trimmed at 100000, both items fall before 65000, and the observer begins with an empty `LatencyStats`.

The other case is a short gap. With the same two results and a restart at 40000, the cutoff is 5000, so both are still valid. Today they are in the first emission, and that is useful: a brief moment without observers does not throw away a good history. I want to keep it, which is why I don't simply create an empty list for each subscription. That would be the shortest fix, but it would discard recent measurements that callers get today. Under the new code this restart still emits both items.

So the state has to outlive a run, yet be brought up to date when a run starts. `scanWith` suits this because its supplier is called for every subscription, and there I can take `recentWindow` and trim it against the current time. A `doOnNext` right after it stores each window back into `recentWindow`, so the next start has something to continue from. The rest of the chain after the mapping, from `onBackpressureLatest` to `replay(1)`, needs no change.

Trimming the existing `LinkedList` in a supplier would fix the stale first value, but it would leave a second weakness. Cancelling a run does not undo an accumulator step that is already executing, and the stream is subscribed on the computation scheduler, so an old run's last step and a new run's first one can probably overlap on different threads. Both would then be modifying or copying one `LinkedList`, which is not safe for that. The opening is narrow, but it comes from the same shared list, so I prefer to close it together with the stale start.

For that reason the window becomes a small class, `ResultWindow`, that never changes. Adding a result or trimming gives back a new window. If a stopping run still finishes one step, the worst it can do is store its own complete window in `recentWindow` for a moment. The running loop keeps its own accumulator and overwrites the field with its next result. The field is `@Volatile` so that a run starting on another thread sees the last stored window. Copying costs little: the present code already copies the whole list with `toList` on each update, and a window covering 35 seconds of one-at-a-time lookups is short.

The recording rules move over unchanged. A failed lookup is still stored as a null latency, 5000 ms and 5200 ms are still kept, and 5100 ms is still skipped. `dropWhile` removes from the front exactly as the old loop does, with the same strict comparison, so an item stamped exactly 65000 survives at 100000. A skipped result still causes a trim and an emission, because `withResult` trims in either case. `LatencyStats` can take `items` directly, since no one modifies that list after it is built.

The comments need care, because two of them would otherwise mislead. The header speaks of a list whose updates are copied, and the note inside the accumulator promises an empty first value. Both should describe the window and what a restart begins with. The `LinkedList` import goes, as nothing uses it any more. Outside this class nothing has to move: the DI module builds the service with only a `dnsResolver`, and that stays enough. Whether that binding hands out one shared instance still has to be checked; if each observer got a new one, results would not carry over, today or afterwards.

Time is passed to `ResultWindow` as an argument and the class is internal, so tests can pin the arithmetic without waiting. They should cover the 65000 boundary at 100000, the skipped band with its edges at 5000 and 5200, a failure being kept, and the original window staying as it was after `withResult`. At stream level, one test with a fake resolver should subscribe, collect a result, dispose, subscribe again at once and find that result in the first emission. A restart after more than 35 seconds reads the real clock, so I would cover it through `trimmedAt` rather than with a sleeping test.

@@ -1,9 +1,9 @@
 /*
  * Repeatedly resolves a freshly generated hostname, one lookup at a time, and turns the outcomes
- * into rolling latency statistics. Each result is added to a time-ordered list that keeps only the
- * last 35 seconds, and every update is copied into a LatencyStats. After each lookup the loop
+ * into rolling latency statistics. Each result goes into a time-ordered window that keeps only the
+ * last 35 seconds, and every update is turned into a LatencyStats. After each lookup the loop
  * waits 300 or 1000 ms, depending on the current mode of modeOperator. One shared loop serves all
- * observers.
+ * observers. A restarted loop carries on from those earlier results that are still recent enough.
  */
 package com.alvavia.usurvey.model.network.dns
 
@@ -15,7 +15,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.LinkedList
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -31,6 +30,13 @@
         get() = abs(random.nextInt()).toString()
 
     /**
+     * The latest window of the current or last loop. A new loop may start on another thread than
+     * the one that wrote it.
+     */
+    @Volatile
+    private var recentWindow = ResultWindow(emptyList())
+
+    /**
      * Single.create runs its body on every subscription, so each repeat puts a new random number
      * in the hostname.
      */
@@ -44,7 +50,8 @@
 
     /**
      * replay(1) with refCount starts the loop on the first subscriber and shares it. Late
-     * subscribers get the latest stats, and the loop stops when the last subscriber leaves.
+     * subscribers get the latest stats, and the loop stops when the last subscriber leaves. The
+     * next loop starts from recentWindow, without the entries that became too old in between.
      */
     private val statisticsStream = hostnameGenerator
         // make the next dns resolve only after the previous one has completed even when it times out
@@ -63,27 +70,16 @@
                     }
             }
         }
-        .scan(LinkedList<TimelineItem<Latency?>>(), { accumulator: LinkedList<TimelineItem<Latency?>>, t: DnsResolver.Result ->
-            val now = System.currentTimeMillis()
-            val element: Latency? = when (t) {
-                is DnsResolver.Result.Success -> Latency.fromMillis(t.millis)
-                is DnsResolver.Result.Failed -> null
+        // The first lambda runs on every start of the loop, and its window is emitted before any
+        // lookup completes. It is empty unless an earlier loop left results of the last 35 s.
+        .scanWith(
+            { recentWindow.trimmedAt(System.currentTimeMillis()) },
+            { window: ResultWindow, result: DnsResolver.Result ->
+                window.withResult(result, System.currentTimeMillis())
             }
-            // Failures are always recorded, but a success from 5001 to 5199 ms is skipped, so 5100
-            // ms is dropped while 5000 and 5200 are kept.
-            if (element == null || element.millis <= 5000 || element.millis >= 5200) {
-                accumulator.add(TimelineItem(now, element))
-            }
-            // Trims entries older than 35 s: at now = 100000, any item stamped before 65000 is
-            // removed.
-            while (accumulator.isNotEmpty() && accumulator.first.timestamp < now - 35000) {
-                accumulator.removeAt(0)
-            }
-            // The same list is changed and returned each time, and the map below copies it with
-            // toList. Because scan starts from its seed, an empty LatencyStats is emitted first.
-            return@scan accumulator
-        })
-        .map { LatencyStats(it.toList()) }
+        )
+        .doOnNext { recentWindow = it }
+        .map { LatencyStats(it.items) }
         .onBackpressureLatest()
         .subscribeOn(Schedulers.computation())
         .replay(1)
@@ -94,4 +90,30 @@
         // here.
         return statisticsStream.mergeWith(modeOperator.subscribeMode(mode))
     }
+
+    /**
+     * The results of the last 35 seconds, oldest first. A window never changes; adding a result or
+     * trimming gives a new one, so a loop that is being stopped cannot disturb the next loop.
+     */
+    internal class ResultWindow(val items: List<TimelineItem<Latency?>>) {
+
+        fun withResult(result: DnsResolver.Result, now: Long): ResultWindow {
+            val latency: Latency? = when (result) {
+                is DnsResolver.Result.Success -> Latency.fromMillis(result.millis)
+                is DnsResolver.Result.Failed -> null
+            }
+            val extended = if (isRecorded(latency)) items + TimelineItem(now, latency) else items
+            return ResultWindow(extended).trimmedAt(now)
+        }
+
+        // Trims entries older than 35 s: at now = 100000, any item stamped before 65000 is
+        // removed.
+        fun trimmedAt(now: Long): ResultWindow =
+            ResultWindow(items.dropWhile { it.timestamp < now - 35000 })
+
+        // Failures are always recorded, but a success from 5001 to 5199 ms is skipped, so 5100
+        // ms is dropped while 5000 and 5200 are kept.
+        private fun isRecorded(latency: Latency?): Boolean =
+            latency == null || latency.millis <= 5000 || latency.millis >= 5200
+    }
 }
